When the scooter sends frames that the Default decoding path cannot use, the app throws them away without a trace. This happens when a frame has the wrong length, fails the XOR check or has an unknown type byte. The same is true when a non-Default adapter returns a result flag this class does not handle. Field problems with firmware or adapters cannot be diagnosed from the log today. Each of these discards should leave a warning naming the reason and the bytes involved, while decoding and callbacks stay exactly as they are.

In `parseScooterRespond`, the Default branch has three ways to drop a frame, and all of them are silent. A frame whose length is not 20 returns at once. A frame for which `XORcheck.decryptXOR` is false returns at once. A frame whose byte 1 is not 0xA1, 0xA2 or 0xA3 matches none of the three independent `if` checks and falls through. In `OtherConfigRespond`, a flag other than 1 or 2 is ignored. From the outside each case looks like the scooter simply went quiet. Nobody can tell a short BLE notification from a checksum mismatch, a new frame type from a newer firmware, or an adapter returning a flag this class never learned.

I want a warning at each of these points, under the "QKProtocol" tag this class already uses in `getCurrentProtocol`. The frame bytes should be printed as uppercase hex pairs, since the sample rows in this file's comments are written in hex. `Arrays.toString` would print signed decimals such as -86 for 0xAA, which is awkward to compare against those samples. So I add a small private helper that uses `String.format("%02X", b & 0xff)` with spaces between bytes. The helper only runs on the failure paths, so valid frames pay nothing extra.

For the unknown type, I turn the three separate `if`s into an `if`/`else if` chain ending in an `else` that logs. Byte 1 can equal only one of the three values, so the same parser runs for every known frame as before, and unknown frames still produce no callback. For the flag, I add an `else` to `OtherConfigRespond` that logs the flag and the adapter's name. I read `protocol.getName()` directly rather than calling `getCurrentProtocol()` again. The field is already set on this path, because `parseScooterRespond` called `getCurrentProtocol()` first, and going through it again would add a third "GET Protocol" line. The comment saying other flags are ignored needs to say they are logged. The comment on unknown types also gets a note that they are logged.

Some things stay deliberately untouched. I do not add a length guard on the four-byte read in flag 2, because that would change behaviour rather than diagnose it. On an XOR failure, the hex dump shows whatever the array holds after `decryptXOR` has run. If that method works in place, which it probably does given its name, the dump is the post-check content; I accept that for a discarded frame. A test should pin down a few cases. A 20-byte frame that passes XOR with type A1, A2 or A3 still reaches the same parser. An unknown type and a wrong length produce one warning each and no callback. Flag 3 logs, while flags 0, 1 and 2 behave as before.

Two examples. A 19-byte notification that starts with AA A1 is dropped silently today. With the change it is still dropped, and the log gains "Dropping Default frame of 19 bytes, expected 20: AA A1 …". A valid 20-byte frame with byte 1 equal to 0xA4 that passes the XOR check currently does nothing at all. Now it logs "Unknown Default frame type A4: " followed by the full frame.

@@ -257,25 +257,44 @@
         } else {//Default协议，解析CHIC协议
             // Default frames must be exactly 20 bytes; anything else is dropped before any index
             // is read, which keeps the fixed indices below in range.
-            if (data.length != 20)
+            if (data.length != 20) {
+                Log.w("QKProtocol", "Dropping Default frame of " + data.length + " bytes, expected 20: " + toHexString(data));
                 return;
+            }
             // Frames that fail the XOR check are discarded, so they produce no callbacks.
-            if (!XORcheck.decryptXOR(data))
+            if (!XORcheck.decryptXOR(data)) {
+                Log.w("QKProtocol", "Dropping Default frame with failed XOR check: " + toHexString(data));
                 return;
+            }
             // Byte 1 selects the frame type. For example, AA A1 … goes to the state parser, and an
-            // unknown type produces no callback at all.
+            // unknown type produces no callback at all; it is only logged.
             if (data[1] == (byte) 0xA1)
                 parseScooterStateRespond(data);
-            if (data[1] == (byte) 0xA2)
+            else if (data[1] == (byte) 0xA2)
                 parseScooterParameter(data);
-            if (data[1] == (byte) 0xA3)
+            else if (data[1] == (byte) 0xA3)
                 parseScooterLoad(data);
-        }
+            else
+                Log.w("QKProtocol", "Unknown Default frame type " + String.format("%02X", byteToInt(data[1])) + ": " + toHexString(data));
+        }
+    }
+
+    /**
+     * Formats a frame as space-separated uppercase hex pairs for diagnostics, e.g. "AA A1 68".
+     */
+    private String toHexString(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : data) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(String.format("%02X", b & 0xff));
+        }
+        return builder.toString();
     }
 
     private void OtherConfigRespond(int flag) {
         // Flag 1 saves the adapter's auto-close time, flag 2 reads the alarm and exception bytes,
-        // and any other flag is ignored.
+        // and any other flag is logged and otherwise ignored.
         if (flag == 1) {
             PrefUtil.putInt("set_close_time", getCurrentProtocol().getautoCloseTime());
         } else if (flag == 2) {
@@ -294,6 +313,8 @@
             if (byteToInt(ene3) == 0 && byteToInt(ene4) == 0 && byteToInt(ene) == 0 && byteToInt(ene2) == 0) {
                 DialogUtil.dismissAlarmDialog();
             }
+        } else {
+            Log.w("QKProtocol", "Ignoring unknown respond flag " + flag + " from protocol " + protocol.getName());
         }
     }
 
